The table-properties node is harder to read and extend than it needs to be. Every branch of the child-sorting code spells out its type twice, once to test it and once to cast it, in a form that reads like reflection. Writing back walks the children with a hand-driven iterator. Adding or reviewing a property means wading through this noise.

I'd like the sorting and writing code to say plainly what it does, with no change in behaviour. Which field each child lands in, the branch order, and the order and content of the output must all stay exactly as they are.

Today `addChild` appends the element to `children` and then runs it through a long else-if chain. Each branch opens with `SomeType.class.isInstance(element)` and, once inside, casts with `(SomeType)element`. The type name appears on both lines. Calling `isInstance` on a class literal is the reflective spelling of what the `instanceof` operator does directly. The reader has to work through the extra syntax at every one of the twelve branches to see that each is just a type test.

`writeTo` has the same kind of noise. It opens an anonymous brace block, pulls an `Iterator<XmlElement>` from `item.children`, loops on `hasNext`, and takes each child with `next`. It never removes through the iterator and never needs the iterator for anything else. An enhanced for loop over `item.children` states the same walk in one line, and the `java.util.Iterator` import exists only for this loop.

So I want three places to change: drop the `Iterator` import, rewrite the branch conditions in `addChild` as `instanceof` tests, and replace the iterator loop in `writeTo` with a for-each. All three serve one purpose, making the dispatch and the replay read as what they are.

I considered going further in `addChild` and dispatching on `element.tag` first, since `StringValue`, `DecimalNumber` and `TblWidth` each compare `item.tag` against literals. That would change behaviour. The chain is ordered by class, and the first matching class wins. An `OnOff` child lands in `bidiVisual` whatever its tag. A `StringValue` with an unlisted tag stays only in `children`. A tag-first switch would have to reproduce all of that and would probably blur it. Keeping the class-ordered chain and only changing how each test is spelled keeps the precedence visibly identical. The inner tag comparisons and the casts stay as they are, because without pattern matching the cast is still needed to reach the typed field.

The two forms agree on every input. `X.class.isInstance(e)` returns true exactly when `e` is non-null and assignable to `X`, and `e instanceof X` has the same meaning, including false for null. Subclasses match the same way under both. So a subclass of `TblWidth` tagged "tblInd" still reaches the `TblWidth` branch, and an element that is both an `OnOff` and a `DecimalNumber` (if such a type exists, probably not) would still stop at the `OnOff` branch, because the order of the branches is untouched.

For example, a `TblWidth` whose tag is "tblInd" today fails the `StringValue`, `TableFloatingProperties`, `TableOverlap`, `OnOff` and `DecimalNumber` tests, passes `TblWidth.class.isInstance`, and sets `tblInd`. Under the new lines it fails the same five `instanceof` tests, passes `element instanceof TblWidth`, and sets `tblInd`. A `StringValue` tagged "tblTitle" today enters the first branch, matches none of the three tags and sets no field. The same happens afterwards, and it stays in `children` either way.

Null shows the behaviour is kept at the edges. `addChild(null)` today adds null to `children`, and every `isInstance` test returns false, so no field is set. With `instanceof` every test is also false, so the result is the same. When that node is written, the old loop gets null from `iter.next()` and throws a NullPointerException on `child.writeTo`. The for-each gets null from the list and throws the same exception on the same call. In both cases the surrounding catch prints "CT_TblPrBase" and the exception, and the end tag is never written, so the partial output matches too.

Iteration order is also unchanged. The enhanced for loop over a `List` uses the list's own iterator, so the `LinkedList` is walked in insertion order exactly as before. The cast `(TblPrBase)element` at the top of `writeTo` stays. So does its comment about a wrong type failing the cast. The comment above the chain in `addChild` mentions "the first isInstance match wins", and it would become false, so I reword it to speak of `instanceof` without changing its point. The class comment and the field comments describe behaviour, not the test syntax, and stay accurate.

Nothing public moves. The fields keep their names and types, and `addChild` and `writeTo` keep their final signatures. Other code holds a `TblPrBase` in a public `tblPrBase` field and gets the same object with the same fields and output. No XML namespace, tag or element order changes, so documents written before and after are byte-identical.

A test should pin the equivalence rather than the syntax. Add one child of each recognised kind and check that each typed field points at it. Add an `OnOff` with an unusual tag and check that it lands in `bidiVisual`. Add a `StringValue` with an unknown tag and check that no field is set but the child is still kept. Add two `TblWidth` "tblW" children and check that the field holds the second while both are written. Serialize a node with several children and compare the output order with the insertion order.

@@ -7,7 +7,6 @@
  */
 package com.lanrobex.office.customxml;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,52 +41,52 @@
 	// Keeps every child in document order and also files it under its typed field.
 	public final void addChild(XmlElement element) {
 		children.add(element);
-		// Branches are tested top to bottom and the first isInstance match wins. Within a class,
+		// Branches are tested top to bottom and the first instanceof match wins. Within a class,
 		// the tag picks the field, and a tag not listed here, such as a StringValue with some
 		// other tag, is kept in children only.
-		if (StringValue.class.isInstance(element)) {
+		if (element instanceof StringValue) {
 			StringValue item = (StringValue)element;
 			if (item.tag.equals("tblStyle")) tblStyle = item;
 			else if (item.tag.equals("tblCaption")) tblCaption = item;
 			else if (item.tag.equals("tblDescription")) tblDescription = item;
 		}
-		else if (TableFloatingProperties.class.isInstance(element)) {
+		else if (element instanceof TableFloatingProperties) {
 			tblpPr = (TableFloatingProperties)element;
 		}
-		else if (TableOverlap.class.isInstance(element)) {
+		else if (element instanceof TableOverlap) {
 			tblOverlap = (TableOverlap)element;
 		}
-		else if (OnOff.class.isInstance(element)) {
+		else if (element instanceof OnOff) {
 			// Any OnOff child lands here, whatever its tag.
 			bidiVisual = (OnOff)element;
 		}
-		else if (DecimalNumber.class.isInstance(element)) {
+		else if (element instanceof DecimalNumber) {
 			DecimalNumber item = (DecimalNumber)element;
 			if (item.tag.equals("tblStyleRowBandSize")) tblStyleRowBandSize = item;
 			else if (item.tag.equals("tblStyleColBandSize")) tblStyleColBandSize = item;
 		}
-		else if (TblWidth.class.isInstance(element)) {
+		else if (element instanceof TblWidth) {
 			TblWidth item = (TblWidth)element;
 			if (item.tag.equals("tblW")) tblW = item;
 			else if (item.tag.equals("tblCellSpacing")) tblCellSpacing = item;
 			else if (item.tag.equals("tblInd")) tblInd = item;
 		}
-		else if (TableJustification.class.isInstance(element)) {
+		else if (element instanceof TableJustification) {
 			jc = (TableJustification)element;
 		}
-		else if (TableBorders.class.isInstance(element)) {
+		else if (element instanceof TableBorders) {
 			tblBorders = (TableBorders)element;
 		}
-		else if (Shd.class.isInstance(element)) {
+		else if (element instanceof Shd) {
 			shd = (Shd)element;
 		}
-		else if (TableLayoutType.class.isInstance(element)) {
+		else if (element instanceof TableLayoutType) {
 			tblLayout = (TableLayoutType)element;
 		}
-		else if (TableCellMargins.class.isInstance(element)) {
+		else if (element instanceof TableCellMargins) {
 			tblCellMar = (TableCellMargins)element;
 		}
-		else if (TableLook.class.isInstance(element)) {
+		else if (element instanceof TableLook) {
 			tblLook = (TableLook)element;
 		}
 	}
@@ -99,14 +98,10 @@
 			// cast, and the catch below prints the error.
 			TblPrBase item = (TblPrBase)element;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
-			{
-				Iterator<XmlElement> iter = item.children.iterator();
-				while (iter.hasNext()) {
-					XmlElement child = iter.next();
-					// Each child writes itself under its own tag, so nested elements are produced
-					// by recursion through the children's writeTo.
-					child.writeTo(child, serializer, child.tag);
-				}
+			for (XmlElement child : item.children) {
+				// Each child writes itself under its own tag, so nested elements are produced
+				// by recursion through the children's writeTo.
+				child.writeTo(child, serializer, child.tag);
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 		}
